The hammerhead nematode looks dead whenever it is not moving. Its slither clip is driven only by walking distance and speed, so a worm lying still gets zero strength and sits frozen in its rest pose. Nothing gives it any sign of life until it starts crawling. I want a faint, slow writhing while it rests. This idle motion should fade out smoothly as the worm picks up speed, so crawling looks exactly as it does today. There should be no visible switch between the two states, and the idle motion must never make the pose overshoot.

Today the private animator inside AnimatedModel resets every part and then makes a single call to m_267799_ with the slither clip. It passes limbSwing as the position, limbSwingAmount as the strength, 5f as the speed scale and 1f as the strength scale. The comment beside that call spells out the consequence: a worm lying still has an amount of 0 and shows no slither. The clip is the only thing posing the parts before the base model's own setup runs, so a resting worm holds a perfectly rigid rest pose. For a creature whose whole appeal is how it moves, that looks like a prop.

The missing piece is a clock that keeps running while the worm is still. Its distance does not advance when it rests, but ageInTicks does, and the animator already receives it. So I play the same clip a second time, with ageInTicks as the position and a small fixed strength. This reuses the method already in use, with no new animation and nothing new from outside the file.

There are two ways to combine the moving and idle clips. One is a hard switch: idle below some threshold of limbSwingAmount, walking above it. That would pop visibly, because the two clips sit at unrelated positions in the clip, one from distance and one from age. The other is to apply both and crossfade their strengths. The reset at the top of the animator makes this safe. Keyframe offsets add onto the current pose, and since every part is reset before either call, two additive calls in one frame cannot build up across frames. I crossfade: the idle strength is IDLE_STRENGTH times one minus the clamped moving strength. As movement rises toward full strength, the idle copy shrinks toward nothing.

A helper, idleStrength, does that sum. It clamps limbSwingAmount into 0 to 1, the same cap the moving call applies with its strength scale of 1f, and scales the remainder by IDLE_STRENGTH. The two weights then add to 0.15 plus 0.85 times the moving strength, which never exceeds 1. The mixed pose therefore stays within what a single full-strength clip can reach. When the idle weight reaches 0, the second call is skipped, so a worm at full crawl pays for one clip as before. IDLE_SPEED, set to 1f, scales ageInTicks for the idle position, giving a slow, real-time writhe instead of the fast, distance-driven one. Both values sit as named constants at the top of AnimatedModel so they can be tuned without touching the logic. The anonymous animator can read them and the helper because they are private statics of the enclosing class.

Some examples. With limbSwingAmount 0 and ageInTicks 40, the present code applies the clip at strength 0, which is no motion at all. The new code does the same for the moving call, then applies the clip at position 40 with speed 1f and strength 0.15, so the worm writhes gently. With limbSwingAmount 0.6, the present code applies the moving clip at strength 0.6. The new code keeps that call unchanged and adds an idle layer at 0.15 times 0.4, which is 0.06. With limbSwingAmount 1.2, the moving clip is capped at 1, the idle weight comes out as exactly 0, and the idle call is skipped. A crawling worm looks exactly as it does today.

An edge case is a negative limbSwingAmount. Vanilla should not produce one, but the clamp in the helper keeps the idle weight at no more than IDLE_STRENGTH whatever arrives. The base model's own setup still runs after the animator, as before, so anything it does on top of the clip is untouched. The comment at the head of the file says the clip is driven by movement rather than by time. That is no longer the whole truth, so it needs correcting. The comment above the moving call also loses its "shows no slither" remark.

For a check, I would assert three things about idleStrength: at 0 it equals IDLE_STRENGTH, at 1 and above it equals 0, and it falls steadily in between. In game, a worm spawned and left alone should visibly writhe. Nudging it into a crawl should blend into the normal slither with no snap.

@@ -1,7 +1,8 @@
 /*
  * Draws the hammerhead nematode at half size, with a slither clip driven by how far and how fast
- * it moves rather than by time. Each frame the AnimatedModel lets a private animator reset every
- * part and apply the clip, and then runs the base model's own setup after it.
+ * it moves, plus a faint copy of the same clip driven by time that fades in as the worm comes to
+ * rest. Each frame the AnimatedModel lets a private animator reset every part and apply the
+ * clips, and then runs the base model's own setup after it.
  */
 package net.mcreator.biophobia.client.renderer;
 
@@ -33,6 +34,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelhammerhead_nematode<HammerheadNematodeEntity> {
+		// Strength of the faint slither a worm shows while lying still, and how fast that idle
+		// clip plays against the entity's age in ticks.
+		private static final float IDLE_STRENGTH = 0.15f;
+		private static final float IDLE_SPEED = 1f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<HammerheadNematodeEntity>() {
 			public ModelPart m_142109_() {
@@ -45,15 +50,27 @@
 				// would otherwise build up between frames.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// limbSwing, scaled by 5, sets the clip position, and limbSwingAmount times 1,
-				// capped at 1, sets its strength; a worm lying still has an amount of 0 and shows
-				// no slither.
+				// capped at 1, sets its strength.
 				this.m_267799_(hammerhead_nematodeAnimation.hammerheadslither, limbSwing, limbSwingAmount, 5f, 1f);
+				// A still worm has a moving strength of 0, so a faint copy of the clip, positioned by
+				// age instead of distance, fades in as movement dies away. Both clips add onto the
+				// freshly reset pose, and their weights never sum above 1.
+				float idle = idleStrength(limbSwingAmount);
+				if (idle > 0f) {
+					this.m_267799_(hammerhead_nematodeAnimation.hammerheadslither, ageInTicks, idle, IDLE_SPEED, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static float idleStrength(float limbSwingAmount) {
+			// Same cap as the moving clip: its strength is limbSwingAmount times 1, at most 1.
+			float moving = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+			return IDLE_STRENGTH * (1f - moving);
 		}
 
 		@Override
